The multi-line input dialog takes a maximum input length but only displays it. When the text is longer than the maximum, the counter reads something like 60/50 in its usual colour, and the done button stays enabled, so the overlong text can be submitted. Please make the limit count. While the text is too long, done should be unavailable, the counter should stand out, and the user should see which characters are too many. Nothing typed or prefilled may be cut off. Counting stays as it is, and a limit of zero or less should not block anyone.

The limit reaches this dialog as "bundle_length", and the only thing `afterTextChanged` does with it is print it. `binding.doneView.isEnabled` depends solely on `trimText.isNotEmpty()`, and `maxInputLength` appears only in the counter string. The dialog therefore shows a maximum and then ignores it. According to the header comment, done posts the trimmed text to the result listener, so an overlong value goes out like any other.

Take a limit of 50 and sixty plain letters. Under the present lines `length` is 60, the counter reads "60/50" in its normal colour, and done is enabled because the text is not empty. Under the new lines the counter text is the same "60/50", but `isOverLimit` is true. Done is therefore disabled, the counter turns red, and the last ten letters are coloured red in the field. Deleting those ten letters gives "50/50", which is within the limit because the comparison is strictly greater than, and everything returns to normal.

The obvious alternative is a length filter on the field, which would stop input at the maximum. I don't want that here. The stock length filter counts UTF-16 units of the raw text, whereas this counter counts code points of the trimmed text, so the two would disagree as soon as an emoji or a trailing space appears. A filter would also cut a long paste without telling the user, and it could shorten prefilled text before anyone has read it. Letting the text run over and refusing to submit it keeps every character in the user's hands.

Disabling done alone would be enough to enforce the limit, but it would leave the user guessing. The button is already disabled for empty input, so a disabled button next to a full field needs a visible cause. The red counter gives the reason, and the coloured tail shows how much has to go. That matters most for the longer fields: `RoleEditor2Fragment` opens this dialog with limits from 50 up to 300, and counting back by hand from the end of a 300-character text is tedious.

The marked range has to follow the same rules as the counter. `markExcess` therefore starts at the first non-whitespace character, moves forward by `maxInputLength` code points with `Character.offsetByCodePoints`, and ends just after the last non-whitespace character. `isWhitespace` is also the test that Kotlin's `trim()` applies, so both calculations see the same text. Take a limit of 3 and the input "  ab😀cd  ", with two spaces on each side. The trimmed length is 5, so the counter reads "5/3" both before and after the change. The first three code points end at index 6, since the emoji occupies two UTF-16 units, and the mark covers indexes 6 to 8, which is exactly "cd". The emoji is not split and the outer spaces stay unmarked.

The marks live in the field's own `Editable`, so they must be cleared on every change before a new one is placed. I look them up by type rather than keep a reference to a single span object, because text restored after a configuration change can carry a span that an earlier dialog instance created. A small private `OverLimitSpan` class makes that lookup safe. If I used the stock foreground colour span, clearing by type would also strip colours that came with pasted rich text. Changing spans does not alter the characters, so it does not call `afterTextChanged` again.

The counter needs its original colour back once the text fits. I read `binding.countView.textColors` in `setupViews` before the watcher is attached, so the layout remains the source of the normal colour and nothing is hard-coded for it. For the warning colour I use the platform's `holo_red_light`, because I would rather not assume that the app has a suitable colour resource of its own. If the design has an error colour, replacing it is a matter of one line.

Some behaviour changes for callers. A stored value that is already longer than its limit opens with done disabled, and the user has to shorten it before saving. That follows directly from enforcing the limit, and leaving the dialog without saving is still possible. A limit of zero or less is treated as no limit, because otherwise any non-empty text would be too long and done could never be enabled. The callers I know of all pass positive limits, so this is only a safeguard, and the counter text keeps its format in that case too.

A test should pin the boundary: with a limit of 3, "abc" enables done and "abcd" disables it with only "d" marked. It should also cover "ab😀" followed by spaces, which shows "3/3" with no mark, and the padded emoji input above. Two further cases are worth having: shortening an overlong text must remove the mark and restore the counter colour, and a limit of 0 must leave done enabled for non-empty text.

The result format and the signature of `create` need no change, since the maximum already arrives with the arguments. I also extend the header comment, because it describes what keeps the done button and counter in step with the text, and the limit now plays a part in that.

@@ -2,7 +2,8 @@
  * Shows a multi-line text input dialog that edits one text value and hands back the trimmed result
  * through the fragment result API. create packs a source type, optional initial text, hint and
  * length limit into the arguments. onViewCreated installs the insets listener and then setupViews,
- * which reads those arguments and keeps the done button and counter in step with the text. On
+ * which reads those arguments and keeps the done button and counter in step with the text. Text
+ * over the length limit disables done, turns the counter red and marks the excess characters. On
  * done, it posts the type and trimmed text under "RoleMultiLinesInputDialog.Key" and dismisses.
  * Tapping the root dismisses without posting anything.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -49,6 +54,10 @@
         val text = requireArguments().getString("bundle_text")
         val hint = requireArguments().getString("bundle_hint")
         val maxInputLength = requireArguments().getInt("bundle_length")
+        // Keeps the counter colours from the layout, so they can be restored once the text fits
+        // the limit again.
+        val normalCountColors = binding.countView.textColors
+        val overLimitColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
 
         // Tapping outside the content dismisses without calling setFragmentResult, so listeners
         // receive nothing for a cancel.
@@ -72,9 +81,20 @@
                     // Trims before measuring, so whitespace-only input disables done. The counter
                     // counts code points, so "ab😀  " shows 3, not 5.
                     val trimText = s?.trim()?.toString() ?: ""
-                    binding.doneView.isEnabled = trimText.isNotEmpty()
                     val length = trimText.codePointCount(0, trimText.length)
+                    // A limit of zero or less means no limit; otherwise done could never be
+                    // enabled.
+                    val isOverLimit = maxInputLength > 0 && length > maxInputLength
+                    binding.doneView.isEnabled = trimText.isNotEmpty() && !isOverLimit
                     binding.countView.text = "$length/$maxInputLength"
+                    if (isOverLimit) {
+                        binding.countView.setTextColor(overLimitColor)
+                    } else {
+                        binding.countView.setTextColor(normalCountColors)
+                    }
+                    if (s != null) {
+                        markExcess(s, maxInputLength, isOverLimit, overLimitColor)
+                    }
                 }
             })
 
@@ -97,6 +117,32 @@
             setFragmentResult("RoleMultiLinesInputDialog.Key", bundle)
 
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Colours the characters past the limit and clears the marks of the previous call. The limit
+    // applies to the trimmed text, so counting starts at the first non-whitespace character and
+    // trailing whitespace stays unmarked.
+    private fun markExcess(editable: Editable, maxInputLength: Int, isOverLimit: Boolean, color: Int) {
+        // Looks the marks up by type, because restored text can carry one from an earlier instance.
+        editable.getSpans(0, editable.length, OverLimitSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        if (!isOverLimit) {
+            return
+        }
+
+        val textStart = editable.indexOfFirst { !it.isWhitespace() }
+        val textEnd = editable.indexOfLast { !it.isWhitespace() } + 1
+        // Moves by code points like the counter does, so an emoji is never split.
+        val excessStart = Character.offsetByCodePoints(editable, textStart, maxInputLength)
+        editable.setSpan(OverLimitSpan(color), excessStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A type of its own, so clearing the marks leaves colour spans from pasted text alone.
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
         }
     }
 
